When the user-centers reply comes back with code 200021 or a need-relogin code, the call always cancels the scope it was started from, and the relogin case also always shows the server message as a toast. That suits a screen that is about to close. It does not suit a silent refresh, or a scope that runs other work as well. Callers should be able to turn off the toast and the scope cancellation independently of each other, and still receive the reply with its error code. Existing calls must behave exactly as they do today.

`commonFunctionsApiCall` takes only a `uid`, so every caller gets the same reaction to a special error code. For 200021 it posts the sticky `cp_event_user_verified` event and then cancels the receiver scope. For 10131, 10137, or 10132 with no rid, it logs "need relogin", hands the reply to `ErrFlow.onErrMessage2`, shows `errmsg` in a toast if there is one, and then cancels the scope as well. Nothing in the signature lets a caller opt out of any of this.

The cancellation is the heavier of the two effects, because the function is an extension on `CoroutineScope` and `this.cancel()` hits the whole receiver scope. Any sibling coroutine in that scope stops too. As the comment beside the first call says, `cancel()` does not throw at that point, so the reply is still returned. A caller running inside that scope, however, gets a `CancellationException` at its next cancellable suspension point, so it has little chance to act on the reply. The toast is a smaller matter, but it is out of place when the user did not start the request.

A caller cannot work around this neatly. Wrapping the call in `coroutineScope { }` would keep the outer scope alive, but the inner scope would be the one cancelled, so `coroutineScope` would end with a `CancellationException` and the reply would be lost. Building a detached scope with its own `Job` would keep the reply, but it gives up structured concurrency and still shows the toast. The choice belongs in the function itself.

I will add two Boolean parameters after `uid`, `showErrorToast` and `cancelCallerScope`, both defaulting to `true`. One combined "silent" switch would be shorter, but the two effects serve different needs. A screen that loads several things in one scope may well want the message while keeping its other requests running, and a background job may want neither. A callback for the special codes would be more flexible than needed, since the returned reply already carries `errno` and `errmsg`.

The rest of the handling should not become optional. The sticky event and the `ErrFlow` call tell other parts of the app about the account state, and they probably matter just as much when the request was a quiet one. The "need relogin" log line also stays unconditional, so a suppressed toast still leaves its code and message in the log. The line that logs the `Job` sits directly before each `cancel()` and seems to exist to identify what is being cancelled, so I will move it under the same condition.

Take a reply with `errno` 10131 and `errmsg` "Please sign in again". Today, the call logs it, passes it to `ErrFlow`, shows the toast, cancels the scope and returns the reply. With the new parameters left out, the same steps happen in the same order. With both set to `false`, the log line and the `ErrFlow` call still happen, no toast appears, the scope stays active, and the caller receives the reply with `errno` 10131 to check for itself.

For a reply with `errno` 200021, only `cancelCallerScope` matters, because that branch shows no toast. Today the event is posted and the scope is cancelled. With `cancelCallerScope = false` the event is still posted and the scope remains active. Passing `showErrorToast = false` alone changes nothing for this code. In the relogin branch I will put the toast condition outside `withContext(Dispatchers.Main)`, so a quiet call does not switch to the main thread for no reason. The check for an empty `errmsg` stays inside, as it is now.

Calls that pass only a `uid` still compile and take the defaults. Kotlin code compiled earlier against the old signature has to be rebuilt, which a normal build of the module should cover. The comment at the top states flatly that both branches cancel the calling scope, so it has to mention the choice, and the parameters deserve a short KDoc that says who must check `errno` when cancellation is off.

Tests should pin down the defaults first: for 10131 and for 200021, the receiver scope is no longer active after the call and the reply is still returned. With `cancelCallerScope = false`, the scope should still be active for both codes and the returned `errno` should be unchanged. For the toast, 10131 with `showErrorToast = false` should leave `ToastHelper` untouched while `ErrFlow.onErrMessage2` is still called. One mixed case, toast on and cancellation off, would show that the two parameters do not affect each other.

@@ -2,8 +2,9 @@
  * Fetches the user-centers record for a uid and returns it as a ResponseResult, after checking the
  * reply. A positive server time is passed to ServerTimeSync. Error code 200021 posts a sticky
  * user-verified event on the main thread. Codes 10131 and 10137, or 10132 with no rid, go to
- * ErrFlow and show a toast. Both of those branches then cancel the calling scope. Any thrown error
- * other than cancellation is logged and turned into an error result.
+ * ErrFlow and show a toast. Both of those branches then cancel the calling scope. The caller can
+ * turn off the toast and the cancellation separately; the event and the ErrFlow call always happen.
+ * Any thrown error other than cancellation is logged and turned into an error result.
  */
 package com.gartano.cp.webservice.repository
 
@@ -26,7 +27,19 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
-suspend fun CoroutineScope.commonFunctionsApiCall(uid: String): ResponseResult<UserCentersEntity> {
+/**
+ * Loads the user-centers record for [uid] and reacts to the error codes that concern the account.
+ *
+ * @param showErrorToast whether to show errmsg in a toast when the reply asks for a new login.
+ * @param cancelCallerScope whether to cancel the receiver scope when the reply has errno 200021 or
+ * asks for a new login. When false, the scope stays active and the caller has to check errno on the
+ * returned reply itself.
+ */
+suspend fun CoroutineScope.commonFunctionsApiCall(
+    uid: String,
+    showErrorToast: Boolean = true,
+    cancelCallerScope: Boolean = true
+): ResponseResult<UserCentersEntity> {
     // The try is an expression whose value is the reply, while the catch returns early, so the
     // closing log runs only when nothing was thrown.
     val result: ResponseResult<UserCentersEntity> = try {
@@ -45,23 +58,29 @@
                     StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified")
                 liveData.postSticky("cp_event_user_verified")
             }
-            Log.d("Job", coroutineContext[Job].toString())
-            // cancel() marks the receiver scope cancelled but does not throw here, so the reply is
-            // still returned to the caller.
-            this.cancel()
+            if (cancelCallerScope) {
+                Log.d("Job", coroutineContext[Job].toString())
+                // cancel() marks the receiver scope cancelled but does not throw here, so the reply
+                // is still returned to the caller.
+                this.cancel()
+            }
         } else if (data.errno == 10131 || data.errno == 10137 ||
             (data.errno == 10132 && ((data.data as? UserInfo)?.rid.isNullOrEmpty() == true))
         ) {
             AppLogger.log("EntityApp", "need relogin ${data.errno}, ${data.errmsg}")
             ErrFlow.onErrMessage2(data)
-            withContext(Dispatchers.Main) {
-                if (!data.errmsg.isNullOrEmpty()) {
-                    EntityApp.instance.logger.log("showToast content:${data.errmsg}")
-                    ToastHelper.showShortToast(AppContext.getContext(), data.errmsg!!)
+            if (showErrorToast) {
+                withContext(Dispatchers.Main) {
+                    if (!data.errmsg.isNullOrEmpty()) {
+                        EntityApp.instance.logger.log("showToast content:${data.errmsg}")
+                        ToastHelper.showShortToast(AppContext.getContext(), data.errmsg!!)
+                    }
                 }
             }
-            EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-            this.cancel()
+            if (cancelCallerScope) {
+                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+                this.cancel()
+            }
         }
         data
     } catch (e: Throwable) {
